Ad metadata messages that carry a name but no info object are dropped today with a "Failed to convert ad metadata to Bundle." error. A missing name already falls back to an empty one. Metadata without info should reach the listener the same way, with no values. Messages whose info is malformed should still be rejected.

In kind 0, `bundle` starts as null and is only assigned when the map contains "info" and its JSON converts. The following `bundle == null` check therefore covers two different situations. One is malformed info, where `JSONException` is logged. The other is no info at all. Both end with the same error and a return. The comments say this outright: a map holding only name=x logs an error and returns. That is harsher than the handling of the name in the same case, where a missing name is only logged at info level and replaced with "". A metadata message with nothing extra to report is a normal message, not a broken one, and it should still reach `s`.

The fix belongs in the branch on `map.containsKey("info")`. When the key is absent, I log it at info level, mirroring the name message, and set `bundle` to a fresh `new Bundle()`. `Bundle` is already imported. I could instead drop the null check, but then malformed JSON would reach `s` with null, and the check exists precisely to keep `s` from ever seeing null. I could also make `bundle` start as an empty Bundle at the top of `handle`, but every other kind would then allocate one for nothing. The absent-key case would also become indistinguishable from a failed parse, unless the catch reset it. Allocating in an explicit else keeps the two paths readable and gives each call its own bundle, in case `s` keeps or changes it.

The comment above the `bundle` declaration says null is what makes kind 0 reject incomplete messages, and the comment above the null check says the check catches absent info. Both become false, so both need rewriting. A handler built with a null `r0` still ignores everything, and the name fallback is untouched. Tests should pin three inputs. For {name=x}, today the code logs the Bundle error and `s` is never called; afterwards `s("x", empty bundle)` runs. For {name=x, info="{\"a\":\"1\"}"}, the outcome is the same as today, `s` with the converted bundle. For {name=x, info=abc}, it still logs both errors and does not call `s`.

@@ -32,8 +32,8 @@
     
     @Override
     public final void handle(Object context, Map map) {
-        // Stays null unless kind 0 parses an info object, which is what makes that case reject
-        // incomplete messages.
+        // Stays null unless kind 0 parses an info object or, when info is absent, creates an empty
+        // one; that case then rejects only messages whose info cannot be converted.
         Bundle bundle = null;
         switch (this.kind) {
             case 0:
@@ -50,10 +50,15 @@
                         } catch (JSONException e) {
                             AdLog.logErrorWithCause("Failed to convert ad metadata to JSON.", e);
                         }
-                    }
-                    // Reached both when info is absent and when its JSON fails to parse, so s is
-                    // only called with a bundle; for example a map holding only name=x logs an
-                    // error and returns.
+                    } else {
+                        // Metadata without info is delivered with an empty bundle, the same way a
+                        // missing name falls back to "".
+                        AdLog.logInfo("Ad metadata with no info parameter.");
+                        bundle = new Bundle();
+                    }
+                    // Reached only when info is present but does not convert, so s is only called
+                    // with a bundle; for example info=abc logs an error and returns, while a map
+                    // holding only name=x reaches s with an empty bundle.
                     if (bundle == null) {
                         AdLog.logError("Failed to convert ad metadata to Bundle.");
                         return;
